When the block registered as evmevel:data_chip_programmer is not our own programmer block, the client bindings are meant to stay out of the way. They only half do: the renderer, menu screen and reload listener are skipped, but the id check that model code relies on still says yes, so a block we don't own can be handled as our programmer. That check should say yes only when our block is really the one installed. With our programmer installed, and for every other id, the answers must stay as they are. The file's comments should describe the rule correctly.

There are two questions in this class that ought to agree and do not. The method installed() looks up the block under the fixed ID and asks whether it is a NativeProgrammerBlock. The method programmer() only compares the id it is handed with ID. The header comment describes the split plainly: each handler goes through installed() first, while programmer tests any id against the same fixed id. So the class promises, in its own summary, to apply only when its block is installed, and then exposes one public answer that ignores that condition.

That answer matters because it is used outside the class. ProgrammableModel has programmer(id.id()) as a term in an && condition, so a yes from here helps decide that a model gets the programmer handling. If another block sits under the id, that term is still true. The likely result is a foreign block whose model is treated as ours while it has none of our renderer or screen. I infer the visible effect; the mismatch itself follows directly from the two method bodies.

Take an example. Suppose evmevel:data_chip_programmer is registered, but as some ordinary block. Today installed() returns false and programmer(evmevel:data_chip_programmer) returns true. With the new condition programmer returns false as well, because the id matches but the block fails the instanceof test. When the block is a NativeProgrammerBlock, both the present and the new programmer return true. For an id such as minecraft:stone, both return false whatever is installed.

The smallest sound fix is to make programmer() require both the id match and installed(). I could instead leave it as a pure id comparison and have the model code call installed() itself, since that method is already public. But then every present or future caller has to remember the pairing, and forgetting it is exactly the weakness here. Putting the rule where the fixed id lives keeps one definition of what counts as our programmer, and the signature stays the same, so the existing call compiles untouched.

The order of the two terms is deliberate. The id comparison comes first, so the registry is consulted only for the one id that can match. Model code probably asks this for a great many ids, and nearly all of them fail on the cheap comparison. Keeping ID on the left of equals also means a null id still gives false, as it does now, and never reaches the registry.

The new dependency is on timing. Until now programmer() could be asked at any moment, because it read nothing but a constant. From now on it needs the blocks to be registered: asked earlier, it finds no NativeProgrammerBlock and says no. Models are handled after registration in the normal client start-up, so I expect no trouble, but the moment at which ProgrammableModel asks still has to be checked. I also do not want to remember the result in a field, because an answer taken too early would then stick.

The missing-block case deserves a word too. The block registry hands back its default, air, for an id it does not hold, and air is not a NativeProgrammerBlock, so installed() is already false there without a separate test. The instanceof expression needs no change; what it lacks is an explanation covering both the absent and the foreign block. Several comments need to follow the behaviour: the header's last sentence becomes false, and the class summary should say that id recognition is subject to the same condition as the registrations.

A test should pin the three situations for the fixed id: our block gives true, a different block gives false, and no block gives false. One unrelated id should give false while our block is installed, so that nobody later reduces programmer() to installed() alone. It is also worth asserting that with a foreign block both methods say no, since their agreement on the fixed id is the actual point.

@@ -1,8 +1,9 @@
 /*
  * Registers the programmer's block entity renderer, menu screen and reload listener on the client
- * mod bus. Each handler first calls installed(), so the registration entries and the screen are
- * touched only when the block under the fixed id is a NativeProgrammerBlock. programmer tests any
- * id against the same fixed id.
+ * mod bus, and tells model code which id belongs to the programmer. Each handler first calls
+ * installed(), so the registration entries and the screen are touched only when the block under
+ * the fixed id is a NativeProgrammerBlock. programmer accepts the fixed id under that same
+ * condition, so a different block under the id is never taken for the programmer.
  */
 package com.evmevel.neoforge;
 
@@ -19,18 +20,33 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-/** Client registrations for the data chip programmer, applied only when its block is installed. */
+/**
+ * Client registrations and id check for the data chip programmer. Both apply only when its own
+ * block is installed, see {@link #installed()}.
+ */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeProgrammerClientBindings {
     private static final ResourceLocation ID = ResourceLocation.parse("evmevel:data_chip_programmer");
 
+    /**
+     * Tells whether the id names the installed programmer. The fixed id alone is not enough: while
+     * another block, or none, is registered under it, the answer is false.
+     *
+     * <p>Ask only after blocks are registered; before that no id is accepted.
+     */
     public static boolean programmer(ResourceLocation id) {
-        return ID.equals(id);
+        // The id is compared first, so the registry is read only for the one id that can match.
+        return ID.equals(id) && installed();
     }
 
+    /**
+     * Tells whether the block under the fixed id is the programmer's own block. The registry is
+     * read on every call, so an answer given before registration does not stick.
+     */
     public static boolean installed() {
         // A block registered under this id that is not a NativeProgrammerBlock counts as not
-        // installed.
+        // installed. With nothing under the id the registry returns air, which fails the same
+        // test.
         return BuiltInRegistries.BLOCK.get(ID) instanceof NativeProgrammerBlock;
     }
 
